When a reverse-geocoding lookup yields no address, the text view is simply blanked. This happens on a non-OK status, an empty results list or a response that cannot be parsed. When the HTTP request itself fails, the view keeps whatever stale text it had. Either way, the user gets nothing useful about the point they picked, even though the handler already holds its coordinates. I'd like an opt-in mode that shows the coordinates whenever no address can be resolved, in a locale-independent format. Existing callers that do not opt in must behave exactly as they do today.

Today `onSuccess` starts with `value` set to the empty string. It only replaces it with `formatted_address` when the status is "OK" (compared case-insensitively) and the results array has at least one entry. Every other outcome, including the three caught exceptions, falls through to `geoCodetextView.setText(value)` with the empty string, so the view goes blank. `onFailure` has an empty body, so an HTTP error leaves the previous text in place. That might be an address for a different point, or nothing at all.

The handler already carries `latLng`, and `Backend.getGeoCode` reads it to build the request. The coordinates of the point being resolved are therefore always at hand. Showing them when no address comes back is the obvious useful fallback, and it belongs to this handler's own job of describing a location in text.

I make this opt-in because existing callers may rely on the blank result, for instance to hide a label when it is empty. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Callers that want the fallback pass `true`. I also keep the flag as a public field, `showCoordinatesFallback`, next to the other public fields. That matches how `geoCodetextView` and `latLng` are exposed, and it lets a caller flip it after construction.

On the success path, the fallback applies after the try/catch, right before `setText`. It kicks in when `value` is still empty and the flag is set. This covers every route that leaves `value` empty at once: a non-OK status, empty results, a JSON error, a null pointer and an encoding error. It also covers a present but empty `formatted_address`, which is just as useless to show. Checking emptiness once at the end is simpler than setting the fallback inside each catch branch. It also means a real address always wins.

On the failure path, `onFailure` sets the coordinates only when the flag is on. When the flag is off, the body stays effectively empty, so the current "leave it as it was" behaviour holds. The javadoc on `onFailure` now states that it leaves the view alone unless the fallback is enabled. I also extend the comment on `value` in `onSuccess` so it no longer claims the view is always cleared.

For formatting I use `String.format` with `Locale.US` and six decimals. `Backend.getGeoCode` already works around locales that print a comma as the decimal separator by replacing "," with ".". A plain `String.format` would produce "48,858400, 2,294500" on such devices, which would be ambiguous next to the separating comma. Forcing `Locale.US` avoids that, and it needs a `java.util.Locale` import. Six decimals is roughly ten-centimetre precision, which is plenty for display. The helper returns the empty string if `latLng` is null, so the fallback never throws and degrades to today's blank view.

Take latLng (48.8584, 2.2945) and a body of {"status":"ZERO_RESULTS","results":[]}. Today the view shows "". With the fallback off it still shows "". With it on, it shows "48.858400, 2.294500". With a body of {"status":"OK","results":[{"formatted_address":"Champ de Mars, Paris"}]}, both modes show "Champ de Mars, Paris". Now suppose the request fails with a 500. Today the view is untouched. With the fallback off it stays untouched. With it on, it shows "48.858400, 2.294500".

A test should pin these cases down. With the two-argument constructor, an empty or non-OK response must still give "" and `onFailure` must not touch the view. With the fallback on, an OK response with an address must show the address and not the coordinates. Malformed JSON and empty results must both show the dot-separated coordinates, checked under a default locale such as German. `onFailure` must show the same string, and a null `latLng` must give "" rather than an exception.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -23,17 +24,27 @@
 
     public TextView geoCodetextView;
     public LatLng latLng;
+    /**
+     * When true, the coordinates are shown whenever no address can be resolved, instead of
+     * clearing the text view or leaving it untouched.
+     */
+    public boolean showCoordinatesFallback;
 
     public GeoCodeHandler (TextView geoCodetextView, LatLng latLng){
+        this(geoCodetextView, latLng, false);
+    }
+
+    public GeoCodeHandler (TextView geoCodetextView, LatLng latLng, boolean showCoordinatesFallback){
         this.geoCodetextView = geoCodetextView;
         this.latLng = latLng;
+        this.showCoordinatesFallback = showCoordinatesFallback;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         JSONObject jsonObject;
         // Stays empty unless parsing fully succeeds, so a non-OK status, an empty results array or
-        // any caught error clears the text view.
+        // any caught error clears the text view, unless the coordinates fallback is enabled.
         String value = "";
         try {
             String data = new String(responseBody, "UTF-8");
@@ -57,16 +68,34 @@
             e.printStackTrace();
         }
 
+        if (value.length() == 0 && showCoordinatesFallback) {
+            value = formatCoordinates();
+        }
+
         // Runs after every success callback, including ones whose parsing failed.
         geoCodetextView.setText(value);
     }
 
     /**
-     * HTTP failures leave the text view showing whatever it had before.
+     * HTTP failures leave the text view showing whatever it had before, unless the coordinates
+     * fallback is enabled, in which case the coordinates are shown.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
+        if (showCoordinatesFallback) {
+            geoCodetextView.setText(formatCoordinates());
+        }
+    }
 
+    /**
+     * Formats the held LatLng as "latitude, longitude" with six decimals and a dot as the decimal
+     * separator regardless of the device locale.
+     */
+    private String formatCoordinates() {
+        if (latLng == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 }
